The change-bank and cannot-change-bank dialogs disappear if the banking screen is rebuilt while one is open, for example on rotation or after the system reclaims the app. The event behind the dialog has already been consumed by then, so the question is simply lost and the user has to start over. An unanswered bank dialog should come back with the screen, and an answered or cancelled one should stay gone. There should never be more than one of these dialogs up at a time. Wording, buttons and what OK does stay as they are.

Both bank dialogs are fire-and-forget today. The SaveUnchanged branch calls showChangeBankDialog or showCannotChangeBankDialog, and each of those builds a MaterialAlertDialogBuilder, calls show() and throws away the returned dialog. Nothing in the fragment records that a question is open, and nothing takes the window down when the fragment's view goes.

That would be harmless if the event were still there to be replayed, but it is not. The comment on handleUiEvent says that state is reset to null at the end and that the null call is a no-op. So once a dialog has been shown, the only trace of it is the window itself. When the activity is recreated that window goes with it, and the new view finds nothing to show.

The change-bank case is the worse one. That dialog is deliberately not cancelable, because the user must choose OK or Cancel, yet a rotation answers it silently with neither. The window is also still attached when its activity is destroyed, which Android logs as a leaked window.

One tempting fix is to leave the event in the ViewModel until the dialog is answered. I decide against it. The reset applies to every kind of event, and holding one back means a second delivery whenever the observer is re-attached. It also probably does not survive process death, since a value held in a ViewModel is normally lost then. The thing to keep is the open question, and that belongs to the screen.

A DialogFragment for each dialog is the other obvious route, since the fragment manager restores those by itself. It would need extra classes plus a way to pass the answer back to this fragment, for two alerts that differ only in title, message, what OK does and whether the user must answer. A small enum to tell them apart, two nullable fields and the saved instance state do the same job in far less code.

So I introduce BankDialog with CHANGE_BANK and CANNOT_CHANGE_BANK, each carrying its string resources and a requiresAnswer flag. pendingDialog holds the one still waiting for the user, and dialogWindow holds the window showing it. Keeping the two apart is the heart of the design: the window has to die with the view, while the question has to outlive it.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. When only the view is rebuilt, the field is already right and must not be overwritten by an older bundle. onViewCreated then shows whatever is pending, whichever way it got there. I store the enum's name and look it up with firstOrNull, so an unknown name after an app update gives no dialog and no crash.

Clearing needs care, because the cannot-change dialog can be closed with back or an outside tap as well as with OK. A dismiss listener looks convenient but is wrong here: it also fires when onDestroyView takes the window down, which would erase the very question I want to keep. A cancel listener fires only when the user backs out, so I use that together with the button callbacks. onDestroyView calls dismiss(), which does not trigger it.

Take a SaveUnchanged event with changed equal to true, followed by a rotation before any button is tapped. Under the present lines the change-bank dialog opens, the activity is recreated, and the new screen has no dialog; loadPaymentAccount is never called for that question. Under the new lines pendingDialog is CHANGE_BANK, onSaveInstanceState writes the string CHANGE_BANK, the new instance reads it back, and the same dialog opens with OK and Cancel. Tapping OK then closes it and calls loadPaymentAccount once.

Now take changed equal to false and an outside tap, followed by a rotation. Today the dialog closes and nothing comes back, which is correct. With the new lines the cancel listener sets pendingDialog to null, so nothing is written to the bundle and nothing comes back either. If the rotation comes before the tap, the cannot-change dialog returns, still cancelable and still with only an OK button.

There is one visible difference apart from restoration. If a second SaveUnchanged event arrives while a dialog is open, the present code stacks another window on top. showBankDialog closes the current window first, so the latest answer from the status check replaces the earlier one. This matters more once dialogs are restored, because an undelivered event can arrive just after a restored dialog has opened, and two contradictory alerts would be confusing.

The isFinishing check stays in front of everything, for the same reason as before. The order on confirmation stays too: the dialog is closed before loadPaymentAccount runs, so the comment above onChangeBankConfirmed remains true. The lambdas no longer need the DialogInterface they receive, since the fragment now holds the window itself. That lets the two helpers that only call dismiss() give way to clearBankDialog and closeDialogWindow, which have distinct meanings.

Callers are unaffected. AccountFragment2 opens this screen through BankingFragment.screen(), and that takes no arguments before or after. What I still want to check is that BaseFragment does not do anything surprising in onCreate or onDestroyView; I call super in both. After process death the ViewModel is new, so it is worth confirming that loadPaymentAccount works without earlier state, though it is probably a plain load.

A test should drive both values of changed through a fragment recreation and assert that the right title returns, then repeat with OK, Cancel and back pressed first and assert that no dialog returns. It should also pin that OK on the restored change-bank dialog triggers exactly one loadPaymentAccount, that OK on the cannot-change dialog triggers none, and that two events in a row leave a single dialog showing the later choice.

@@ -4,7 +4,9 @@
  * hooks up swipe refresh, starts observing the ViewModel and then loads payment accounts. Each
  * SaveResult event on viewModel.state is handled once and reset to null. Bank-link results come
  * back through resultLauncher, which shows a snackbar and reloads the accounts, and a
- * SaveUnchanged event chooses between the change-bank and cannot-change dialogs.
+ * SaveUnchanged event chooses between the change-bank and cannot-change dialogs. A dialog the
+ * user has not answered yet is kept in the saved instance state and shown again when the screen
+ * is rebuilt.
  */
 package app.account.fragments2
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.Composable
@@ -45,6 +48,17 @@
     private val binding by viewBinding(BankingBindingFactory)
 
     /**
+     * The bank dialog the user still has to answer, or null when there is none. It outlives the
+     * view, so the dialog can be shown again once the view is rebuilt.
+     */
+    private var pendingDialog: BankDialog? = null
+
+    /**
+     * The window showing pendingDialog. It is taken down together with the view.
+     */
+    private var dialogWindow: DialogInterface? = null
+
+    /**
      * Registered when the fragment is constructed, because AndroidX requires
      * registerForActivityResult to be called before the fragment is created; both link launches in
      * this class reuse this launcher.
@@ -61,6 +75,15 @@
     }
 
     // region Lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is already
+        // up to date.
+        pendingDialog = savedInstanceState
+            ?.getString(STATE_PENDING_DIALOG)
+            ?.let { name -> BankDialog.values().firstOrNull { it.name == name } }
+    }
+
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +106,18 @@
         setupSwipeRefresh()
         observeViewModel()
         viewModel.loadPaymentAccounts()
+        pendingDialog?.let { showBankDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let { outState.putString(STATE_PENDING_DIALOG, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; pendingDialog stays set so the dialog returns with the next view.
+        closeDialogWindow()
+        super.onDestroyView()
     }
 
     fun setupSwipeRefresh() {
@@ -106,7 +141,8 @@
 
     /**
      * Resetting state to null at the end re-notifies this observer with null, and the early return
-     * turns that second call into a no-op.
+     * turns that second call into a no-op. A bank dialog therefore cannot be rebuilt from its
+     * event; pendingDialog remembers it instead.
      */
     private fun handleUiEvent(event: SaveResult?) {
         event ?: return
@@ -126,11 +162,9 @@
                 )
             
             is SaveResult.SaveUnchanged -> {
-                if (event.changed) {
-                    showChangeBankDialog()
-                } else {
-                    showCannotChangeBankDialog()
-                }
+                showBankDialog(
+                    if (event.changed) BankDialog.CHANGE_BANK else BankDialog.CANNOT_CHANGE_BANK
+                )
             }
         }
 
@@ -160,60 +194,73 @@
         }
     }
 
-    private fun showCannotChangeBankDialog() {
+    /**
+     * Shows the given dialog in place of any bank dialog that is already up, and keeps it pending
+     * until the user answers or cancels it.
+     */
+    private fun showBankDialog(bankDialog: BankDialog) {
         // Skips the dialog while the activity is finishing, since a dialog cannot be shown on a
         // window that is going away.
-        if (!requireActivity().isFinishing) {
-            val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialDialog)
-            dialog.setTitle(getString(R.string.cannot_change_bank))
-            dialog.setMessage(getString(R.string.cannot_change_bank_message_copy))
-            dialog.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
-                dismissDialog(dialog)
+        if (requireActivity().isFinishing) return
+
+        closeDialogWindow()
+        pendingDialog = bankDialog
+        dialogWindow = buildBankDialog(bankDialog).show()
+    }
+
+    private fun buildBankDialog(bankDialog: BankDialog): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialDialog)
+
+        builder.setTitle(getString(bankDialog.titleRes))
+
+        builder.setMessage(getString(bankDialog.messageRes))
+
+        builder.setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
+            when (bankDialog) {
+                BankDialog.CHANGE_BANK -> onChangeBankConfirmed()
+                BankDialog.CANNOT_CHANGE_BANK -> clearBankDialog()
             }
-            dialog.show()
-        }
-    }
-
-    private fun showChangeBankDialog() {
-        if (!requireActivity().isFinishing) {
-            val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialDialog)
-
-            dialog.setTitle(getString(R.string.change_bank))
-
-            dialog.setMessage(getString(R.string.please_note_changing_your_bank_copy))
-
-            dialog.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
-                onChangeBankConfirmed(dialog)
+        }
+
+        if (bankDialog.requiresAnswer) {
+            builder.setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
+                clearBankDialog()
             }
-
-            dialog.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-                onDialogDismiss(dialog)
-            }
-
-            // Not cancelable, so back or an outside tap cannot dismiss it and the user must choose
-            // OK or Cancel.
-            dialog.setCancelable(false)
-
-            dialog.show()
-        }
+        }
+
+        builder.setCancelable(!bankDialog.requiresAnswer)
+
+        // A cancel listener and not a dismiss listener: the latter also fires when onDestroyView
+        // takes the window down, and the dialog would then be forgotten.
+        builder.setOnCancelListener { clearBankDialog() }
+
+        return builder
     }
     
     /**
      * The dialog is dismissed before the ViewModel reload, so any dialog triggered by the next
      * event does not stack on top of it.
      */
-    private fun onChangeBankConfirmed(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun onChangeBankConfirmed() {
+        clearBankDialog()
 
         viewModel.loadPaymentAccount()
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
+    /**
+     * The user is done with the dialog, so it must not come back when the view is rebuilt.
+     */
+    private fun clearBankDialog() {
+        pendingDialog = null
+        closeDialogWindow()
+    }
+
+    /**
+     * Takes the window down without touching pendingDialog.
+     */
+    private fun closeDialogWindow() {
+        dialogWindow?.dismiss()
+        dialogWindow = null
     }
 
     /**
@@ -224,6 +271,8 @@
     private fun showError(exception: Throwable) = handleError(exception)
 
     companion object {
+        private const val STATE_PENDING_DIALOG = "state_pending_bank_dialog"
+
         // screen() and createDestination() return the same config, and each call builds a new
         // fragment tagged "BankingFragment" with the default transition.
         fun screen() = createDestination()
@@ -236,6 +285,27 @@
             )
         }
     }
+}
+
+/**
+ * The dialogs that can follow a SaveUnchanged event. A dialog that requires an answer offers OK
+ * and Cancel and cannot be dismissed with back or an outside tap; the others only offer OK.
+ */
+private enum class BankDialog(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int,
+    val requiresAnswer: Boolean
+) {
+    CHANGE_BANK(
+        R.string.change_bank,
+        R.string.please_note_changing_your_bank_copy,
+        true
+    ),
+    CANNOT_CHANGE_BANK(
+        R.string.cannot_change_bank,
+        R.string.cannot_change_bank_message_copy,
+        false
+    )
 }
 
 /**
